Parsing a range always covers every token up to its end, so a caller that only wants the imports at the top of a file gets a leaf for each token of the rest and must pick the run apart. Offer a way to parse just the leading imports, stopping before the first token that does not belong to them. Parsing a full range must give the same result as today.

Today `parseRange` loops until the lexer reports a negative token type. Whatever `parseSection` turns down goes to the fallback, which stores one leaf and advances. That suits a caller that wants the whole range, and `ChameleonExpander` is one: it passes the start and the full length of its chameleon. For someone interested only in the imports it is wasteful, because a long body after them becomes a long chain of sibling leaves that nobody asked for, and nothing in the result marks where the imports end.

The loop already knows the answer: the first time `parseSection` returns null on something that is not a separator, the import run is over. So I put the choice there and leave the statement parsing alone. Filtering the finished tree afterwards would still build every leaf, and asking the caller to shorten `end` would make it find the boundary itself, which is the very job it needs done. A separately named entry point, `parseLeadingImports`, reads better at a call site than a bare boolean, so the flag stays on a private method that both public ones share. `parseRange` passes false, which makes the new branch unreachable and leaves `stop` equal to `end`, so its callers see no difference.

A lone 67 between two imports needs care. If it ended the run, one doubled separator would hide all the imports after it. I therefore let it fall through to the existing leaf branch in both modes. A 36 without a name does end the run: the fallback already relies on the lexer standing on the rejected token, so its offset is the right place to stop.

The end given to `bindRange` has to move as well. With the old `end` it would probably try to restore text far beyond the last node. Passing the offset of the stopping token keeps the tree and the bound range in step. It also means that whitespace and comments just before that token are inside the range, so a comment above the first declaration probably comes along as a sibling; I state this in the comment on the new method. That `bindRange` is content with an end short of the range the lexer was reset to still has to be checked, though it takes both bounds as arguments.

Take a range holding 36, a name, 67 and then five tokens of other types. `parseRange` gives an IMPORT_STATEMENT and five leaves, now as before, while `parseLeadingImports` gives the statement and stops at the first of the five. If the range opens directly with one of those other tokens, `stop` equals `start`, no node is appended, and the result should be null, just as for an empty range. Tests should pin down both cases, a doubled 67 between two imports, a 36 with no name after a good import, and an unchanged `parseRange` result for the same inputs.

@@ -2,7 +2,7 @@
  * Parses a range into a flat run of nodes under a temporary root. Each token 36 followed by a name
  * starts an IMPORT_STATEMENT node, and every other token becomes a leaf of its own. After
  * bindRange restores the skipped text, the first child is returned and the rest follow as its
- * siblings.
+ * siblings. parseLeadingImports builds the same run but ends it where the imports end.
  */
 package com.intellij.psi.impl.source.expression;
 
@@ -16,15 +16,34 @@
 
 public class SimpleParser extends ParserBase {
   public static TreeElement parseRange(char[] buffer, int start, int end) {
+    return doParseRange(buffer, start, end, false);
+  }
+
+  /*
+   * Parses only the imports at the head of the range. The run stops in front of the first token
+   * that neither starts an import nor is a 67; whitespace and comments before that token still
+   * belong to it. Returns null when there is nothing in front of that token.
+   */
+  public static TreeElement parseLeadingImports(char[] buffer, int start, int end) {
+    return doParseRange(buffer, start, end, true);
+  }
+
+  private static TreeElement doParseRange(char[] buffer, int start, int end, boolean importsOnly) {
     Lexer baseLexer = createLexer();
     FilteringLexer lexer = new FilteringLexer(baseLexer, ElementType.WHITE_SPACE_OR_COMMENT_SET);
     lexer.reset(buffer, start, end);
 
     CompositeElement fileRoot = ElementFactory.createComposite(ElementType.TEMP_ELEMENT);
+    int stop = end;
     while(lexer.getTokenType() >= 0) {
       CompositeElement element = parseSection(lexer);
       if (element != null) {
         TreeLinks.appendChild(fileRoot, element);
+      }
+      else if (importsOnly && lexer.getTokenType() != 67) {
+        // Text from this token on is not parsed, so it must not be bound either.
+        stop = ParserUtil.getOffset(lexer);
+        break;
       }
       else {
         // The fallback always consumes one token, so the loop always makes progress.
@@ -32,7 +51,7 @@
         lexer.advance();
       }
     }
-    ParserUtil.bindRange(fileRoot, baseLexer, start, end);
+    ParserUtil.bindRange(fileRoot, baseLexer, start, stop);
     return fileRoot.firstChild;
   }
 
